Payment methods can be read for exactly one type or for every type at once. A purchase screen that accepts cards and one kind of login, but not the others, has to load everything, decrypt it all and drop what it cannot use. The check for whether anything is stored is coarser still, since it only answers for all types together. Let callers give several types to loadMethods and hasMethods and get an answer for just those, sorted by type ascending, with each stored method appearing once. Existing calls must behave as they do today.

The read path takes a single int and turns it into one where clause of the form type equals value. That leaves two granularities: one type, or everything through PaymentMethod.TYPE_ALL. The presence check is blunter, because hasMethods returns UserStore.count(PaymentMethod.class) > 0 and so counts rows of every type. A screen that takes two kinds of payment method out of three has no direct question to ask, and several purchase screens do load with TYPE_ALL today, so whatever narrowing they need probably happens after decryption.

Suppose the store holds four rows with types 0, 0, 1 and 2, none of which I take to be the value of TYPE_ALL, and a screen accepts types 0 and 2. Under the present lines it either calls loadMethods twice and joins the lists, or loads all four and discards one. Given an int array of 0 and 2, the new overload returns three methods with types 0, 0, 2. The type 1 row is dropped before decryptMethods sees it, so no decryption work is spent on a method nobody will show.

The presence check shows the gap more sharply. With one stored row of type 1 and a screen that accepts only 0 and 2, hasMethods() returns true, because the count is 1, and the screen would offer a choice with nothing in it. The overload that takes the types returns false for the same store. It needs no password, since it only asks whether the list of matching stored rows is empty. I leave the version without arguments on its plain count, which is the cheaper question when the type does not matter.

For the selection itself I considered one query per type with the results appended. That keeps the filter in the database, but the order then depends on the order in which the caller happens to write the types, and a type given twice would return its rows twice. A set operator in the where clause would be neater, but the visible call relies only on Operator.EQUAL, and I do not want to build on an operator I have not confirmed. One sorted query followed by a filter in memory avoids both problems, and a user's table of payment methods is probably tiny.

The filter walks the stored rows on the outside and the requested types on the inside, and stops at the first match. That order of loops is what makes a repeated type harmless: an array of 0 and 0 gives each type 0 row once. An element equal to TYPE_ALL matches every row, so the constant keeps its meaning inside an array. An empty array matches nothing, giving an empty list from loadMethods and false from hasMethods, which is the natural reading of accepting no types.

Both loads need the same key fallback and the same loop over the rows, so I move that part into a private decryptMethods and let each public method decide only which rows go in. The existing method still builds its query and its where clause exactly as before and hands the resulting list over. A null password therefore keeps falling back to the package name on both paths. I keep the result of query.list() in a typed local in the new helper too, matching how the present code receives it.

Existing callers need no change. They pass an int such as TYPE_CREDITCARD or TYPE_ALL as the second argument, and an int never matches an int array parameter, so overload resolution still picks the method they use now. One of them takes a card out of the loaded list by position, which is a good reason to leave the single type read and its order alone instead of routing it through the new filter.

A test should store methods of three types and pin down that asking for two of them returns exactly those rows in ascending type order, even when the array lists the types in reverse. It should also cover a repeated type, an array containing TYPE_ALL, and an empty array. For hasMethods it should hold a store with only an unrequested type and expect false for the requested ones while the version without arguments still says true. Reading with a null password through the new overload is worth one assertion on a decrypted field.

@@ -4,7 +4,8 @@
  * way out. Both use a key that falls back to the app package name when the password is null. Every
  * read returns newly built decrypted copies and every write saves a newly built encrypted copy, so
  * stored rows and the caller's objects are separate instances. changeKey reuses loadMethods and
- * encryptMethod to rewrite all rows under a new key.
+ * encryptMethod to rewrite all rows under a new key. Loading and the presence check also accept
+ * several types at once.
  */
 package org.elvarix.orariotreni.app.db;
 
@@ -33,6 +34,19 @@
             query.where("type", Operator.EQUAL, type);
         }
         List<PaymentMethod> list = query.list();
+        return decryptMethods(context, list, password);
+    }
+
+    /**
+     * Loads the methods whose type is any of the given ones, sorted by type ascending whatever the
+     * order of the array. An empty array gives an empty list.
+     */
+    public static List<PaymentMethod> loadMethods(Context context, int[] types, String password) {
+        return decryptMethods(context, storedMethods(types), password);
+    }
+
+    private static List<PaymentMethod> decryptMethods(Context context, List<PaymentMethod> list,
+            String password) {
         List<PaymentMethod> methods = new ArrayList<PaymentMethod>(list.size());
 
         // Without a password the package name is used as the key
@@ -54,6 +68,25 @@
             password = context.getPackageName();
         }
         return decryptMethod(UserStore.load(PaymentMethod.class, id), password);
+    }
+
+    /**
+     * Returns the rows of the given types as stored, still encrypted. TYPE_ALL in the array matches
+     * every row, and a type given twice does not repeat its rows.
+     */
+    private static List<PaymentMethod> storedMethods(int[] types) {
+        Query query = UserStore.query(PaymentMethod.class).orderBy("type", SortOrder.ASC);
+        List<PaymentMethod> list = query.list();
+        List<PaymentMethod> matching = new ArrayList<PaymentMethod>(list.size());
+        for (PaymentMethod method : list) {
+            for (int type : types) {
+                if (type == PaymentMethod.TYPE_ALL || type == method.type) {
+                    matching.add(method);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -180,4 +213,11 @@
     public static boolean hasMethods() {
         return UserStore.count(PaymentMethod.class) > 0;
     }
+
+    /**
+     * Tells whether any row has one of the given types. Needs no key either.
+     */
+    public static boolean hasMethods(int[] types) {
+        return !storedMethods(types).isEmpty();
+    }
 }
